In this level the gifts move only when the device is tilted, and the only help offered is a phone animation showing a tilt. On a device with no accelerometer the gifts are probably stuck where they start, and the hint asks for something the player cannot do. Such players should be able to slide the gifts with a finger along the bottom of the screen, within the same limits as tilting and with the same success sound. They should get a cue that suits swiping instead of the phone animation. Devices with an accelerometer must play exactly as now.

The gifts start at x = 456, and the only code that moves them is the tilt handler. It takes a reading, halves it, and moves the sprite left when the reading is below -7 or right when it is above 2. Everything in between leaves the sprite where it is. The sprite has its touches disabled, so a finger on it does nothing either.

That is fine on a phone with a sensor. Without one, the handler most likely receives 0 or is never called at all; I infer this, since it depends on AccelerometerListener. Either way the result is the same: 0 is neither below -7 nor above 2, so the gifts stay at 456 for the whole level. After five seconds the hint then plays TILT_LEFT, which is advice the player cannot follow.

So there are two needs: a second way to move the gifts, and a cue that matches it. Both should depend on whether the device has an accelerometer. The platform answers that directly through Gdx.input.isPeripheralAvailable, and I ask it once in create, before the hint is set up and the actors are added. The answer goes into a field because onSuccess needs it as well.

The obvious way to add a finger control is to make the gifts themselves touchable. I decide against it. The gifts are added after the door and the button regions, so a touchable sprite would take touches meant for whatever lies beneath it, and how much it covers depends on the picture. At the start it also sits at x = 456, close to the right edge, which leaves very little to grab.

A separate strip along the bottom avoids both problems. It runs from y = 0 to y = 120, just under the door, which stands at 121, and it is 480 wide, which I take to be the width of the scene. The player can swipe anywhere along it. The gifts keep their touches disabled, so they do not block the strip where they overlap it. I add the strip straight after the gifts and before the keypad region, the keypad and the hint, so those three still come first for touches.

The movement limits should exist in one place. At present the handler writes out -20 and 250 itself, and 250 does double duty as the point where the hint counts as understood. I name the two limits and put the clamping into a helper that takes a distance, moves the sprite, and says whether it moved. The tilt handler keeps its own thresholds of -7 and 2 and passes on half the reading, while the strip passes on the distance the finger has travelled since the last event.

For tilting, the results must be identical. A reading of -10 gives -5, so the gifts go from 456 to 451 under the present code and under the new code. A reading of 4 at x = 249 gives 251, clamped to 250 in both. A reading of 4 at 456 moves nothing in both, because rightward moves only apply below 250. The present code also considers dismissing the hint only when the sprite was still right of -20, and the helper's return value keeps that condition.

For swiping, take a finger that travels 210 units to the left in total. On a device without a sensor the present code leaves the gifts at 456. With the strip they end at 246, which is past 250, so the success sound plays once. If the finger then goes 50 to the right, the sum is 296 and the clamp stops the gifts at 250. One consequence of sharing the rule is that a finger reversing while the gifts are still right of 250 does not push them back. That matches how tilt behaves, and I prefer it to a second set of limits.

The hint needs more thought. Hint offers a phone type and a tilt animation here, and I would only be guessing at whether it has anything for swiping. A cue built from the gifts themselves needs nothing from it: after five seconds they slide 30 units left and back, and this repeats. It shows which object moves and in which direction. The Hint object is still created and added, since the success code asks it whether it is active, but without a sensor it is given no action to play.

The twitch must not fight the finger. When the strip is touched, the gifts' actions are cleared, so the sprite stays wherever the twitch had brought it and follows the finger from there. If the finger lifts before the gifts have passed 250, the twitch starts again with its full five second wait. A player who merely taps the strip therefore does not lose the cue. The twitch uses relative moves, so it works from any resting position.

A second finger on the strip is the other case to settle. If both fingers fed the same last position, the gifts would jump by the gap between them. The strip therefore remembers the pointer that began the swipe, refuses any other while that one is down, and ignores drag and release events from a different pointer. Once the first finger lifts, the next touch starts afresh.

The flag isHintHided gains a slightly wider meaning: it now also records that a swipe has brought the gifts past the limit, which keeps the sound to one play and stops the twitch from returning. Its comment and the description at the top of the file both speak only of tilting, so they have to change too. The test for a hint that is showing or pending, and the two calls that dismiss it, are written out twice today; since I am reworking the handler anyway, both users share them.

Success can arrive while the twitch is still running, because a player who knows the code need not touch the gifts. onSuccess therefore clears the gifts' actions on devices without a sensor, and lifting a finger after success does not restart them. On devices with a sensor that branch is skipped, no strip is added, and the phone hint is scheduled with the same delay, position and animation as now. The accelerometer listener is still added in both cases, so any readings it does deliver keep working.

Tests should pin the tilt side first: readings of exactly -7 and 2 move nothing, the clamps hold at -20 and 250, and the phone hint is dismissed once with one sound. With the peripheral reported as absent, they should check that a swipe of 210 from the start reaches 246 and plays the sound once, that a second finger changes nothing, that a tap brings the twitch back, and that no twitch survives success. The strip's width against the real scene size is worth checking on a device.

@@ -2,12 +2,17 @@
  * Runs a level where holding any of five coloured buttons shows a matching image only while it is
  * pressed, tilting the device slides a gift sprite sideways, and entering a code on a keypad opens
  * the door. A phone hint plays a tilt animation after five seconds. The hint is dismissed once the
- * player has tilted the gifts far enough left. checkRequirement always returns true, so solving
- * depends on when Keyboard runs its callback to checkSuccess.
+ * player has tilted the gifts far enough left. On devices without an accelerometer the gifts are
+ * swiped along the bottom of the screen instead, and they twitch as a cue in place of the phone
+ * hint. checkRequirement always returns true, so solving depends on when Keyboard runs its callback
+ * to checkSuccess.
  */
 package com.zalvotro.doors.seasons.levels;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -22,6 +27,11 @@
 import com.zalvotro.doors.seasons.engine.scenes.GameScene;
 
 public class Level014 extends GameScene {
+    /** Leftmost x the gifts can reach. */
+    private static final float GIFTS_MIN_X = -20;
+    /** Rightmost x the gifts can be moved back to; left of it the hint counts as understood. */
+    private static final float GIFTS_MAX_X = 250;
+
     private Entry entry;
     private Sprite blueImage;
     private Sprite redImage;
@@ -37,9 +47,12 @@
     private Region keyboardRegion;
     private Keyboard keyboard;
     private Hint hint;
-    /**
-     * Set the first time the tilt handler dismisses the hint, so the sound and hiding happen once
-     * and onSuccess skips hiding it again.
+    /** False when the gifts have to be swiped because the device cannot sense tilting. */
+    private boolean hasAccelerometer;
+    /**
+     * Set the first time the tilt handler dismisses the hint, or a swipe brings the gifts past
+     * GIFTS_MAX_X, so the sound and hiding happen once, onSuccess skips hiding the hint again and
+     * the gifts stop twitching.
      */
     private boolean isHintHided;
 
@@ -92,7 +105,7 @@
 
         gifts = new Sprite(levelNumber, "gifts.png");
         gifts.setTouchable(Touchable.disabled);
-        // Starts at x = 456, beyond the 250 limit that rightward tilt respects, so at first it can
+        // Starts at x = 456, beyond the 250 limit that rightward moves respect, so at first it can
         // only move left.
         gifts.setPosition(456, -10);
 
@@ -107,22 +120,16 @@
                 // so readings from -7 to 2 leave the gifts still; movement is clamped at -20 on
                 // the left and 250 on the right.
                 if (value < -7) {
-                    if (gifts.getX() > -20) {
-                        gifts.setX(Math.max(-20, gifts.getX() + delta));
-
-                        // Only when the gifts pass x = 250 and the hint is showing or still
-                        // waiting on its delayed start: play the success sound, cancel the pending
-                        // start and hide the hint, once.
-                        if (!isHintHided && (hint.isActive() || hint.getActions().size > 0) && gifts.getX() < 250) {
-                            AudioManager.instance().playExcellent();
-                            hint.clearActions();
-                            hint.hide(false);
-                            isHintHided = true;
-                        }
-                    }
-
-                } else if (value > 2 && gifts.getX() < 250) {
-                    gifts.setX(Math.min(250, gifts.getX() + delta));
+                    // Only when the gifts pass x = 250 and the hint is showing or still waiting on
+                    // its delayed start: play the success sound, cancel the pending start and hide
+                    // the hint, once.
+                    if (moveGifts(delta) && isHintPending() && gifts.getX() < GIFTS_MAX_X) {
+                        AudioManager.instance().playExcellent();
+                        dismissHint();
+                        isHintHided = true;
+                    }
+                } else if (value > 2) {
+                    moveGifts(delta);
                 }
             }
         };
@@ -147,14 +154,19 @@
         keyboard.setVisible(false);
 
         hint = new Hint(Hint.Type.PHONE);
-        // The tilt animation starts after five seconds unless the tilt handler or onSuccess clears
-        // this action first.
-        hint.addAction(Actions.delay(5, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                hint.play(240, 200, Hint.Animation.TILT_LEFT);
-            }
-        })));
+        hasAccelerometer = Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
+        if (hasAccelerometer) {
+            // The tilt animation starts after five seconds unless the tilt handler or onSuccess
+            // clears this action first.
+            hint.addAction(Actions.delay(5, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    hint.play(240, 200, Hint.Animation.TILT_LEFT);
+                }
+            })));
+        } else {
+            nudgeGifts();
+        }
         isHintHided = false;
 
         // Add order sets drawing order: images, then button regions, then the gifts, with the
@@ -171,6 +183,10 @@
         addActor(purpleRegion);
         addActor(greenRegion);
         addActor(gifts);
+        if (!hasAccelerometer) {
+            // Ends just below the door, which stands at y = 121, so it takes no touches from it.
+            addActor(new SwipeRegion(0, 0, 480, 120));
+        }
         addActor(keyboardRegion);
         addActor(keyboard);
         addActor(hint);
@@ -185,11 +201,49 @@
     protected void onSuccess() {
         // Same test as in the tilt handler, so a hint that is still showing or pending is cleared
         // before the door opens.
-        if (!isHintHided && (hint.isActive() || hint.getActions().size > 0)) {
-            hint.clearActions();
-            hint.hide(false);
+        if (isHintPending()) {
+            dismissHint();
+        }
+        if (!hasAccelerometer) {
+            gifts.clearActions();
         }
         entry.open();
+    }
+
+    /**
+     * Moves the gifts sideways within their limits. Returns false if they could not move that way.
+     */
+    private boolean moveGifts(float delta) {
+        float x = gifts.getX();
+        if (delta < 0 && x > GIFTS_MIN_X) {
+            gifts.setX(Math.max(GIFTS_MIN_X, x + delta));
+            return true;
+        }
+        if (delta > 0 && x < GIFTS_MAX_X) {
+            gifts.setX(Math.min(GIFTS_MAX_X, x + delta));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the gifts twitch left and back every five seconds, as a cue that they can be swiped.
+     */
+    private void nudgeGifts() {
+        gifts.clearActions();
+        gifts.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(5),
+                Actions.moveBy(-30, 0, 0.3f),
+                Actions.moveBy(30, 0, 0.3f))));
+    }
+
+    private boolean isHintPending() {
+        return !isHintHided && (hint.isActive() || hint.getActions().size > 0);
+    }
+
+    private void dismissHint() {
+        hint.clearActions();
+        hint.hide(false);
     }
 
     /**
@@ -223,4 +277,59 @@
             });
         }
     }
+
+    /**
+     * A touch area that slides the gifts along with the first finger put on it. Further fingers are
+     * ignored until that one is lifted.
+     */
+    private class SwipeRegion extends Region {
+        private static final int NO_POINTER = -1;
+
+        private int activePointer = NO_POINTER;
+        private float lastX;
+
+        public SwipeRegion(float x, float y, float width, float height) {
+            super(x, y, width, height);
+
+            addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if (activePointer != NO_POINTER) {
+                        return false;
+                    }
+                    activePointer = pointer;
+                    lastX = x;
+                    // The twitch must not pull against the finger.
+                    gifts.clearActions();
+                    return true;
+                }
+
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    if (pointer != activePointer) {
+                        return;
+                    }
+                    moveGifts(x - lastX);
+                    lastX = x;
+
+                    if (!isHintHided && gifts.getX() < GIFTS_MAX_X) {
+                        AudioManager.instance().playExcellent();
+                        isHintHided = true;
+                    }
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    if (pointer != activePointer) {
+                        return;
+                    }
+                    activePointer = NO_POINTER;
+                    // Not swiped far enough yet, so the cue comes back.
+                    if (!isHintHided && !isSuccess()) {
+                        nudgeGifts();
+                    }
+                }
+            });
+        }
+    }
 }
